Two sets of entity state view models can be compared today, but the only answer is whether they are equal as a whole. When only the download state differs, code holding the old and new sets cannot learn that without calling the numbered accessors itself, and the third and fourth of those are easy to swap. We want to be able to ask which of the five states differ between any two style factories, with every state reported when there is no earlier set. Equality must keep giving the results it gives now.

The class holds five view models and hands each one out through a numbered accessor. The only comparison it offers is equals, which joins five checks with && and reduces them to one boolean. That is enough to decide whether anything moved, but not to decide what moved. A caller that wants to refresh only the download part of an entity has to redo the comparison by hand.

Redoing it by hand is awkward because the accessor names carry no meaning. The comment above createFourthStyle already warns that it returns the watched model while createThirdStyle returns the spoiler one. Any outside code that compares state by state must repeat that pairing. If it mixes the two up, the comparison still compiles as long as the results go through equals, and it only reports the wrong state. The pairing belongs here, next to the accessors.

I want a named list of the five states in which each entry knows its accessor. A nested enum called State does this: DVR, BELL_FOLLOW, WATCHED, SPOILER_MODE and DOWNLOAD, each with a modelOf method that reads the right model from a StyleFactory. An enum also gives callers something they can switch on, and EnumSet gives a compact result that iterates in declaration order. Integer bit flags would do the same job, but they read worse and let a caller pass any number.

The question itself becomes a static method, changedStates, taking the previous and the current factory. I considered an instance method on this class, but equals already accepts any StyleFactory, and callers probably hold their sets under that broader type. A static method with two StyleFactory parameters serves them without a cast and works for other implementations too. It needs nothing from the private fields, because the accessors supply everything.

Equality and change reporting must not drift apart. If equals kept its own long condition while changedStates walked the enum, a sixth state could later be added to one and forgotten in the other. So I make equals walk State as well, through a small matches method that calls equals on one factory's model with the other's. One definition of "same state" then feeds both answers.

I do not want equals to become changedStates(...).isEmpty(), though that would be shorter. The present condition stops at the first mismatch, so a null model later in the chain is never touched when an earlier one differs. Collecting all the differences first would reach that null and throw where false comes back today. A loop that breaks on the first mismatch keeps the short circuit, provided the enum is declared in the order of the present condition: dvr, bell follow, watched, spoiler mode, download. That is why WATCHED precedes SPOILER_MODE despite the accessor numbers, and the enum's comment records the dependency on order.

Take a previous set of d1, b1, w1, s1, m1 and a current set of d1, b1, w1, s1, m2, where differently named models are unequal. Today current.equals(previous) passes four checks, fails on the download model and returns false, and that is all a caller learns. With the new code equals still returns false after the same five comparisons, while changedStates(previous, current) returns a set holding only DOWNLOAD.

Now let the current set be d1, b1, w2, s2, m1. The present condition fails at the watched model and never asks about the spoiler one, and the loop in equals breaks at the same point. changedStates has no reason to stop there, so it carries on and returns WATCHED and SPOILER_MODE. For two sets with equal models it returns an empty set, in agreement with equals returning true.

The first display of an entity has nothing to compare with. I treat a null previous as "everything changed" and return all five states, so a caller can use one path for the first and for later updates. A null current has no sensible meaning beside a real previous set, and it simply fails when its first model is read. A null model inside the previous set counts as a difference under any ordinary equals, whereas a null model in the current set throws, just as a null field already does in equals when the comparison reaches it.

The usefulness of the answer depends on how the five view models define their own equality. If one of them relies on object identity, a freshly built instance is always reported as changed; that still has to be checked per model, but it is equally true of equals today. Construction stays as it is: the provider passes the five models in dvr, bell follow, watched, spoiler, download order, and that call needs no adjustment.

Tests should pin the pairing first: for each state, build two sets that differ only in that model and expect exactly that one constant, which catches a swap of the third and fourth accessors at once. Beyond that I would cover equal sets giving an empty result, two differences reported together, a null previous giving all five, and a StyleFactory of another class on either side. For equals, one case deserves its own test: a differing dvr model together with a null download model must still return false without throwing.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of five state view models that satisfies StyleFactory by returning one from
- * each accessor. Equality is defined against any StyleFactory through those accessors rather than
+ * each accessor. State names the five models and changedStates tells which of them differ between
+ * two factories. Equality is defined against any StyleFactory through those accessors rather than
  * against the fields of this class. hashCode mixes the same five values in accessor order, so
  * equal objects hash alike. equals, hashCode and toString dereference the fields without null
  * checks, so a null passed to the constructor surfaces there as a NullPointerException.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class EntityStateViewModels extends StyleFactory {
     @Override public final DvrRecordingHandlerFactoryBinding createFirstStyle() {
@@ -16,7 +20,8 @@
     }
     /**
      * Accessor numbering does not follow field order: createFourthStyle returns the watched model
-     * and createThirdStyle returns the spoiler model.
+     * and createThirdStyle returns the spoiler model. State.WATCHED and State.SPOILER_MODE carry
+     * the same pairing.
      */
     @Override public final ToggleConverterWrapper createFourthStyle() {
         return watchedStateViewModel;
@@ -26,6 +31,31 @@
     }
     @Override public final MetadataCache createFifthStyle() {
         return downloadStateViewModel;
+    }
+    /**
+     * The five models of a StyleFactory, each paired with the accessor that returns it. equals
+     * compares them in declaration order and stops at the first mismatch, so the order matters.
+     */
+    enum State {
+        DVR {
+            @Override Object modelOf(StyleFactory factory) { return factory.createFirstStyle(); }
+        },
+        BELL_FOLLOW {
+            @Override Object modelOf(StyleFactory factory) { return factory.createSecondStyle(); }
+        },
+        WATCHED {
+            @Override Object modelOf(StyleFactory factory) { return factory.createFourthStyle(); }
+        },
+        SPOILER_MODE {
+            @Override Object modelOf(StyleFactory factory) { return factory.createThirdStyle(); }
+        },
+        DOWNLOAD {
+            @Override Object modelOf(StyleFactory factory) { return factory.createFifthStyle(); }
+        };
+        abstract Object modelOf(StyleFactory factory);
+        boolean matches(StyleFactory factory, StyleFactory other) {
+            return modelOf(factory).equals(modelOf(other));
+        }
     }
     private final DvrRecordingHandlerFactoryBinding dvrStateViewModel;
     private final BellFollowHandlerFactoryBinding bellFollowStateViewModel;
@@ -47,12 +77,15 @@
         } else {
             if (o instanceof StyleFactory) {
                 // Any StyleFactory can compare equal, so the other side's values come from its
-                // accessors; each is compared using the equals of the matching field here.
+                // accessors; each is compared using the equals of the matching model here. The
+                // first mismatch decides, and later models are then left untouched.
                 StyleFactory that = (StyleFactory) o;
-                if (dvrStateViewModel.equals(that.createFirstStyle()) && bellFollowStateViewModel.equals(that.createSecondStyle()) && watchedStateViewModel.equals(that.createFourthStyle()) && spoilerModeStateViewModel.equals(that.createThirdStyle()) && downloadStateViewModel.equals(that.createFifthStyle())){
-                    r = true;
-                } else {
-                    r = false;
+                r = true;
+                for (State state : State.values()) {
+                    if (!state.matches(this, that)) {
+                        r = false;
+                        break;
+                    }
                 }
             } else {
                 r = false;
@@ -96,4 +129,21 @@
         sb.append("}");
         return sb.toString();
     }
+    /**
+     * Returns the states whose model in current is not equal to the one in previous. A null
+     * previous means there is nothing to compare with and gives every state; current must not be
+     * null.
+     */
+    static Set<State> changedStates(StyleFactory previous, StyleFactory current) {
+        if (previous == null) {
+            return EnumSet.allOf(State.class);
+        }
+        Set<State> changed = EnumSet.noneOf(State.class);
+        for (State state : State.values()) {
+            if (!state.matches(current, previous)) {
+                changed.add(state);
+            }
+        }
+        return changed;
+    }
 }
